Both contact readers always return every contact on the device. A caller that only wants the contacts whose name contains some text, for a search box or a picker, must load everything first and filter afterwards. On a large address book that is slow, and for the full loader it also writes a photo file for every contact that has one. Callers should be able to pass a name keyword and get back only the matching contacts. A null or blank keyword should behave exactly as today, and the existing calls must keep working unchanged.

Today `loadContacts(Context)` queries `ContactsContract.Data.CONTENT_URI` with null projection, selection and sort order, so it reads every data row of every contact. It merges the rows by contact id into a `HashMap`, and for each photo row with a non-null blob it writes `<contactId>.jpg` into the photo directory. `getContacts(Context)` does the same kind of unrestricted read on `ContactsContract.Contacts.CONTENT_URI`, then runs one phone query per contact whose `HAS_PHONE_NUMBER` is above zero. Neither method can narrow the result, so any name search has to happen on the caller's side, after all the work is done.

The cost of that is real. For `getContacts`, every contact with a number triggers its own phone query, so a search for one person still runs a query for every contact that has a number. For `loadContacts`, every photo blob is written to disk, even for contacts the caller will throw away. Filtering in the provider query avoids both costs, because the rows never reach the loop.

I want an optional name keyword on both methods. The existing one-argument signatures stay and delegate with a null keyword, so nothing that calls them today changes behaviour. The new two-argument versions accept a `String keyword`. A null keyword, or one that is blank after trimming, means no filter. Otherwise the query gets a selection of the form `DISPLAY_NAME LIKE ? ESCAPE '\'` with a contains pattern as the only selection argument.

The filter belongs in the query, not in Java after the cursor is read. A Java-side filter in `loadContacts` would still walk every row and still write every photo, because the photo file is written in the same pass as the merge. It would only discard entries at the end. In `getContacts`, a check on `name` before the phone lookup would save the phone queries, but not the full Contacts scan. Passing the filter to the provider solves both, and `selectionArgs` keeps the keyword out of the SQL text instead of gluing it into the string. That matters because the phone query in the same file already builds its selection by concatenating `contactId`.

One subtlety in `loadContacts` is which column to filter on. The Data table has one row per data item, but `Data.DISPLAY_NAME` is a contact-level column repeated on every row of that contact; the existing comment about display name and photo URI already relies on this. Filtering on it therefore keeps or drops whole contacts, never single rows. A matching contact still brings its photo, phone, name, organisation and other rows, so its merged `ContactsInfo` is as complete as it is today. Filtering on `StructuredName.GIVEN_NAME` or similar would be wrong here. Those columns only mean something on rows of their own mimetype, so the filter would keep the name row and drop the phone and photo rows.

For `getContacts`, the natural column is `ContactsContract.Contacts.DISPLAY_NAME`, the same column the loop already reads into `name`. The per-contact phone query stays as it is, so each phone number of a matching contact still produces its own `ContactInfo`.

The keyword goes into a LIKE pattern, so `%` and `_` in user input would act as wildcards, and a search for "50%" would match far more than intended. I add a small private helper that trims the keyword, returns null when it is null or blank, and otherwise escapes backslash, `%` and `_` with a backslash before wrapping the result in `%...%`. Backslash is escaped first, so the escapes added afterwards are not doubled. Both queries declare `ESCAPE '\'`, which in Java source is `" ESCAPE '\\'"`. Putting this in one helper keeps the two methods from drifting apart on how they treat the keyword.

Some examples. Suppose the book holds "Anna" with two numbers, "Brian" with one, and a contact named "50% Club" with one. Today `getContacts(ctx)` returns four entries: Anna twice, Brian once and "50% Club" once. With the change, `getContacts(ctx, "an")` builds the pattern "%an%". SQLite's LIKE is case-insensitive for ASCII, so probably both Anna and Brian match, giving three entries, while "50% Club" is left out and no phone query runs for it. `getContacts(ctx, "50%")` builds "%50\%%", which matches only "50% Club" and gives one entry. Without the escaping, that pattern would match any name containing "50". `getContacts(ctx, "   ")` is treated as no filter and returns the same four entries as today.

For `loadContacts`, a keyword that matches nobody leaves the cursor with no rows. The existing `moveToFirst` check then closes the cursor and returns a new empty list, so that path already does the right thing. I reword its two comments so they cover "no match" as well as "empty table". Photo files are written only for matching contacts. Files written by earlier unfiltered loads stay on disk, because nothing in this method ever deletes them, and that does not change.

Contacts whose display name is null never match a LIKE, because NULL LIKE anything is not true. With a keyword they are left out. Without a keyword there is no selection, so they are still returned as today. That seems right for a name search. Result order is still whatever the provider gives for `getContacts`, and still the `HashMap` order for `loadContacts`. I change neither.

Besides the two overloads and the helper, the file's header comment needs a sentence about the keyword, because it currently says the methods simply read all contacts. The comment above the `Data` query also has to change, since it says null selection returns every data row, which is only true without a keyword. The comment above the Contacts query about default row order stays true. Permission needs are the same, and a caller that passes nothing new sees no difference.

A test should pin down that a null keyword, an empty string and whitespace each give the same result as the one-argument call. It should check that a keyword containing `%` or `_` matches those characters literally and nothing else. For `loadContacts`, it should check that a matched contact keeps all of its data kinds, meaning phone numbers, photo path and organisation, and that a contact that does not match gets no photo file written. For `getContacts`, it should check that a matching contact with two numbers still appears twice, and that a keyword matching nobody returns an empty list rather than null.

@@ -3,8 +3,9 @@
  * of the Data table once and merges rows by contact id into one ContactsInfo per contact. Along
  * the way it writes each photo blob as a file under the app's files directory. getContacts queries
  * the Contacts table and then runs one phone query per contact that has a number, returning a flat
- * list of name and number pairs. Both methods close their cursors on the normal path and need
- * contacts read permission at runtime.
+ * list of name and number pairs. Both methods can also take a name keyword, which limits the
+ * result to contacts whose display name contains it; a null or blank keyword reads everything.
+ * Both methods close their cursors on the normal path and need contacts read permission at runtime.
  */
 package com.dallalor.mclibrary.utils;
 
@@ -36,6 +37,15 @@
      * @return 联系人列表
      */
     public static List<ContactsInfo> loadContacts(Context context) throws IOException {
+        return loadContacts(context, null);
+    }
+
+    /**
+     * 按名字关键字处理Contacts Provider 提供的联系人信息
+     * @param keyword 名字关键字，为 null 或空白时不过滤
+     * @return 联系人列表
+     */
+    public static List<ContactsInfo> loadContacts(Context context, String keyword) throws IOException {
         // Photos are written to a "photo" folder inside the app-private files directory, which is
         // created on first use.
         final File filesDir = context.getFilesDir();
@@ -51,12 +61,21 @@
         HashMap<Long, ContactsInfo> contactsMap = new HashMap<>();
 
         ContentResolver contentResolver = context.getContentResolver();
-        // Passing null for projection, selection and sort order returns every column of every data
-        // row in the provider's order.
-        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
-        // 没有任何数据时直接返回空列表
+        // Passing null for projection and sort order returns every column in the provider's order.
+        // Without a keyword the selection is null too and every data row is read; with one, only
+        // rows whose contact display name contains it are read. Display name is a contact-level
+        // column repeated on every data row, so a matching contact still brings all of its rows.
+        String selection = null;
+        String[] selectionArgs = null;
+        String namePattern = buildNamePattern(keyword);
+        if (namePattern != null) {
+            selection = ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{namePattern};
+        }
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
+        // 没有任何数据或没有匹配的联系人时直接返回空列表
         if (!cursor.moveToFirst()) {
-            // An empty table yields a new empty list, not null.
+            // An empty table, or a keyword that matches no contact, yields a new empty list, not null.
             cursor.close();
             return new ArrayList<>();
         }
@@ -199,10 +218,26 @@
      * 使用游标读取数据
      */
     public static List<ContactInfo> getContacts(Context mContext) {
+        return getContacts(mContext, null);
+    }
+
+    /**
+     * 使用游标按名字关键字读取数据
+     * @param keyword 名字关键字，为 null 或空白时不过滤
+     */
+    public static List<ContactInfo> getContacts(Context mContext, String keyword) {
 
         List<ContactInfo> list = new ArrayList<ContactInfo>();
+        // 只查询名字包含关键字的联系人，关键字为空时查询全部
+        String selection = null;
+        String[] selectionArgs = null;
+        String namePattern = buildNamePattern(keyword);
+        if (namePattern != null) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{namePattern};
+        }
         // Row order follows the provider's default, because no sort order is given.
-        Cursor contactsCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        Cursor contactsCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
 
         // Unlike loadContacts, a plain while loop is correct here because the cursor starts before
         // the first row.
@@ -245,4 +280,18 @@
         return list;
     }
 
+    /**
+     * 把名字关键字转换为 LIKE 匹配串
+     * Returns null for a null or blank keyword, meaning no filter. Otherwise the keyword is trimmed,
+     * backslash, '%' and '_' are escaped with a backslash so they match literally under
+     * ESCAPE '\', and the result is wrapped in '%' for a contains match.
+     */
+    private static String buildNamePattern(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
